Looking up a user by name, identity source and service types gives unreliable answers. The stored service types are compared as an ordered list, so a user holding exactly the requested types is missed when the order differs. When no identity source is given, the requested types are ignored and any user of that name comes back.

The requested types should match as a set, in any order. A missing identity source should relax only the source condition; otherwise that lookup should behave as it does with a source, including case-insensitive names, time-zone offset and read notifications. The two identity-source lookups should also stop duplicating their logic.

The lookup that takes a name, an identity source id and a set of service types promises a user satisfying all three. Its Cypher text says (n.userServiceTypes) = {userServiceTypes}, and the Java side passes the Set as one query parameter. Cypher has no set type, so both sides of that comparison are lists, and list equality compares element by element in order.

That is the root of the first problem. The caller hands over a Set, which makes no promise about order, while the graph holds whatever order was written. UserServiceType is probably an enum, and a HashSet of enum constants iterates in an order based on identity hash codes, which can differ between two runs of the same program. A lookup for two types can therefore succeed in one process and fail in the next, with the same data.

Take a stored user named alice with types [MGMT, B], where B stands for any second type, and a request whose set iterates as B, MGMT. Under the present query the comparison is [MGMT, B] = [B, MGMT], which is false, so there are no rows and the method returns null. With a membership test, B and MGMT are each found in the stored list, and MGMT and B are each found in the request, so alice is returned.

The second problem sits at the top of the same method. When identitySourceId is null it returns getObjectByName(name, param), and userServiceTypes is never consulted. If alice is stored with only MGMT and the request is for only B, the caller still receives alice. The parameter is marked @NotNull, but the method has an explicit branch for null, so that case is clearly expected and ought to honour the remaining condition.

For the comparison I want two ALL predicates: every requested type is in the stored list, and every stored type is in the request. One direction alone would turn equality into a subset test. If only the requested types were checked, a request for MGMT would begin to match a user holding MGMT and B, which the present query rightly rejects. Testing both directions keeps the exact-match meaning and drops only the order.

Sorting the set in Java before sending it is the obvious alternative, but it works only if the stored list is sorted the same way. That would mean changing how users are written and dealing with data already saved. Doing the comparison inside the query leaves the stored format alone and works for existing nodes.

The edge values behave sensibly. An empty request matches a node whose stored list is empty, because both ALL predicates hold over nothing, and it rejects a node with any type at all. A node lacking the property yields null rather than true, so it is filtered out, as equality against null is today. A null request also matches nothing, which is what the query already does when a source id is present. One small widening is that a stored list with a repeated member now equals the set without the repetition; if the property is written from a set, that probably never arises.

For the missing source I prefer a query without the source condition over calling getObjectByName and filtering afterwards. Filtering in Java would discard the one user the name lookup chose, even when another user of the same name does hold the right types. With the condition in the query, the database picks among the qualifying nodes. Several of them could still qualify, and then the first row wins, just as it does when a source id is given.

That choice has consequences a caller can notice, so they belong in the request. Without a source id, the name is now lowercased and compared with TOLOWER(n.name), so Alice and alice find the same node; the by-name lookup may treat case differently, which is worth checking. The user found also gets its time-zone offset filled in, and the after-read listeners are called from this method with the user. Before, the branch notified only the before-listeners here and left everything else to getObjectByName.

The lookup without service types keeps its null branch exactly as it is. There, falling back to the name alone is the documented intent, since the note in the code says users without an identitySourceId are looked up by name only, and no other condition gets lost. Its query text keeps the same conditions too; the only textual difference is a space after the source parameter.

The two lookups are otherwise near copies: both fill name and depth, format the labels into the text, run it, take node n of the first row, maybe add the offset and notify listeners. A third query would invite another copy, so I would rather have one private method own those steps. The one real difference is the offset rule: the plain lookup adds it only for users whose types include MGMT, and the other adds it for any user found. A Predicate<User> passed by each caller keeps that distinction explicit.

The query text can be shared in the same way. The name match, the source condition, the service-type condition and the trailing part with the PREDECESSOR checks and the populate call become constants, and each format is assembled from them. The two existing format fields are protected and not final, so a subclass may read or replace them. I keep their names, their visibility and their single %s placeholder, and the lookups still read the fields when they run.

The before and after listener calls also repeat, in both lookups and in getExistingUser, always with User.class and a fresh DbEventParams(READ_SINGLE). Two small helpers cover them. They take RepositoryParam<?>, which accepts the raw RepositoryParam that the lookups declare as well as the wildcard type getExistingUser uses. The order stays as it is: before-listeners run first with a null entity, and after-listeners run only when a row or an accepted user is being returned.

Tests should pin the set behaviour against a real graph, because a mocked template would not exercise the Cypher: the same two types in opposite orders match, while a strict subset and a strict superset do not. Without a source id, a user with the wrong types gives null, and a user with the right types is found under a differently cased name. On the listener side, a miss should trigger the before call and no after call, and a hit should trigger one of each. For the plain lookup, a check that a user without MGMT comes back with no offset added protects the difference that the shared method now takes as an argument.

@@ -3,8 +3,10 @@
  * generic configuration entity repository with User.class as the type. The
  * name-plus-identity-source lookups instead build Cypher text from a format string, fill in the
  * User node labels from the labels provider, run it through the template and take node "n" of the
- * first row. Those lookups and getExistingUser notify every registered action listener before the
- * read, and again afterwards only on the paths that return a result row or an accepted user.
+ * first row. The lookup that also takes service types compares them as a set, and without an
+ * identity source it drops only the source condition. Those lookups and getExistingUser notify
+ * every registered action listener before the read, and again afterwards only on the paths that
+ * return a result row or an accepted user.
  * Updates copy the stored node's identifiers onto the incoming user before saving, then clear
  * password fields on the result.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -45,6 +48,24 @@
 public class Neo4jUserRepository implements UserRepository {
 
     private static Logger logger = LoggerFactory.getLogger(Neo4jUserRepository.class);
+
+    private static final String MATCH_BY_NAME = "MATCH (n:%s) WHERE TOLOWER(n.name) = {name} ";
+
+    private static final String SAME_IDENTITY_SOURCE =
+            "AND (n.identitySourceId) = {identitySourceId} ";
+
+    /**
+     * Holds when the stored and the given service types have the same members. Both directions are
+     * tested because a plain equality of the two lists would also compare their order.
+     */
+    private static final String SAME_SERVICE_TYPES =
+            "AND ALL(t IN {userServiceTypes} WHERE t IN n.userServiceTypes) "
+            + "AND ALL(t IN n.userServiceTypes WHERE t IN {userServiceTypes}) ";
+
+    private static final String CURRENT_WITH_REFERENCES =
+            "AND NOT (n)<-[:PREDECESSOR]-() "
+            + "AND NOT (n)-[:PREDECESSOR {action:'DEL'}]->() "
+            + "CALL cisco.entity.populate(n, {depth}) YIELD nodes AS x, rels AS y RETURN n, x, y";
 
     private ConfigurationEntityRepository configurationEntityRepository;
 
@@ -81,6 +102,16 @@
         this.configActionListeners = configActionListeners;
     }
 
+    private void notifyBeforeRead(RepositoryParam<?> param) {
+        configActionListeners.forEach(l -> l.beforeActionConfig(User.class, null, param,
+                new DbEventParams(READ_SINGLE)));
+    }
+
+    private void notifyAfterRead(User user, RepositoryParam<?> param) {
+        configActionListeners.forEach(l -> l.afterActionConfig(User.class, user, param,
+                new DbEventParams(READ_SINGLE)));
+    }
+
     @Override
     public EntityList<User> getAll(RepositoryParam<?> param) {
         return configurationEntityRepository.getAll(User.class, param);
@@ -112,10 +143,7 @@
      * down to depth levels.
      */
     protected String getObjectByNameAndIdQueryFmt =
-            "MATCH (n:%s) WHERE TOLOWER(n.name) = {name} AND (n.identitySourceId) = {identitySourceId}"
-            + "AND NOT (n)<-[:PREDECESSOR]-() "
-            + "AND NOT (n)-[:PREDECESSOR {action:'DEL'}]->() "
-            + "CALL cisco.entity.populate(n, {depth}) YIELD nodes AS x, rels AS y RETURN n, x, y";
+            MATCH_BY_NAME + SAME_IDENTITY_SOURCE + CURRENT_WITH_REFERENCES;
 
     @Transactional(readOnly = true)
     @Override
@@ -125,47 +153,24 @@
 
         // Listeners are told of the read before it happens, with a null entity because nothing is
         // loaded yet.
-        configActionListeners.forEach(listener -> listener.beforeActionConfig(User.class, null,
-            param, new DbEventParams(READ_SINGLE)));
+        notifyBeforeRead(param);
 
         //Note: users without an identitySourceId are looked up by name only
         if(identitySourceId == null){
             return getObjectByName(name, param);
         }
         Map<String, Object> parameterMap = new HashMap<>(1);
-        // Lowercased to match TOLOWER(n.name) in the query, so "Alice" and "alice" find the same
-        // node; identitySourceId is compared exactly.
-        parameterMap.put("name", name.toLowerCase());
         parameterMap.put("identitySourceId", identitySourceId);
-        // Reference depth from the param decides how far the populate procedure follows links from
-        // the matched node.
-        parameterMap.put("depth", param.getNumRefLevels());
-
-        String queryLabels = neo4jLabelsProvider.getRelevantLabelsAsString(User.class);
-        String query = String.format(getObjectByNameAndIdQueryFmt, queryLabels);
-
-        Result result = ngfwTemplate.query(query, parameterMap);
-        // Only the first row is used, so further matching nodes are ignored; no rows gives null
-        // without calling the after-listeners.
-        if (null != result && result.iterator().hasNext()) {
-            User user = (User) result.iterator().next().get("n");
-            // The time-zone offset is filled in only for users whose service types include MGMT;
-            // other users come back as loaded.
-            if (null != user && UserUtils.containsUserServiceType(user, UserServiceType.MGMT))  {
-                UserUtils.includeTimeZoneOffset(user);
-            }
-            configActionListeners.forEach(l -> l.afterActionConfig(User.class, user, param,
-                new DbEventParams(READ_SINGLE)));
-            return user;
-        }
-        return null;
+        // The time-zone offset is filled in only for users whose service types include MGMT;
+        // other users come back as loaded.
+        return findSingleUser(getObjectByNameAndIdQueryFmt, name, parameterMap, param,
+            user -> UserUtils.containsUserServiceType(user, UserServiceType.MGMT));
     }
 
     @Transactional(readOnly = true)
     @Override
     public User getExistingUser(String username, String identitySourceId, RepositoryParam<?> repositoryParam) {
-        configActionListeners.forEach(l -> l.beforeActionConfig(User.class, null, repositoryParam,
-                new DbEventParams(READ_SINGLE)));
+        notifyBeforeRead(repositoryParam);
         // A lookup for "admin" from any identity source other than this fixed id, null included,
         // is redirected to the stored name "ext_admin", so it never resolves to the user named
         // "admin".
@@ -179,22 +184,24 @@
         if (null != existingUser &&
                 (UserUtils.isLocalUser(existingUser) ||
                         null != existingUser.getIdentitySourceId() && existingUser.getIdentitySourceId().equals(identitySourceId))) {
-            configActionListeners.forEach(l -> l.afterActionConfig(User.class, existingUser, repositoryParam,
-                    new DbEventParams(READ_SINGLE)));
+            notifyAfterRead(existingUser, repositoryParam);
             return existingUser;
         }
         return null;
     }
 
     /**
-     * Same shape as the format above, plus an equality test of the stored userServiceTypes
-     * property against the given set.
-     */
-    protected String getObjectByNameAndIdAndServiceTypeQueryFmt = "MATCH (n:%s) WHERE TOLOWER(n.name) = {name} AND (n.identitySourceId) = {identitySourceId}"
-            + "AND (n.userServiceTypes) = {userServiceTypes}"
-            + "AND NOT (n)<-[:PREDECESSOR]-() "
-            + "AND NOT (n)-[:PREDECESSOR {action:'DEL'}]->() "
-            + "CALL cisco.entity.populate(n, {depth}) YIELD nodes AS x, rels AS y RETURN n, x, y";
+     * Same shape as the format above, plus a test that the stored userServiceTypes property has
+     * exactly the members of the given set, in any order.
+     */
+    protected String getObjectByNameAndIdAndServiceTypeQueryFmt =
+            MATCH_BY_NAME + SAME_IDENTITY_SOURCE + SAME_SERVICE_TYPES + CURRENT_WITH_REFERENCES;
+
+    /**
+     * The format above without the identity source condition, for lookups that have no source id.
+     */
+    protected String getObjectByNameAndServiceTypeQueryFmt =
+            MATCH_BY_NAME + SAME_SERVICE_TYPES + CURRENT_WITH_REFERENCES;
 
     @Transactional(readOnly = true)
     @Override
@@ -203,35 +210,20 @@
                                                                      @NotNull Set<UserServiceType> userServiceTypes,
                                                    @NotNull RepositoryParam param) {
 
-        configActionListeners.forEach(listener -> listener.beforeActionConfig(User.class, null,
-                param, new DbEventParams(READ_SINGLE)));
-
-        if(identitySourceId == null){
-            return getObjectByName(name, param);
-        }
-        Map<String, Object> parameterMap = new HashMap<>(1);
-        parameterMap.put("name", name.toLowerCase());
-        parameterMap.put("identitySourceId", identitySourceId);
-        // The whole Set is sent as one parameter for the equality test in the query.
+        notifyBeforeRead(param);
+
+        Map<String, Object> parameterMap = new HashMap<>();
+        // The whole Set is sent as one parameter for the membership tests in the query.
         parameterMap.put("userServiceTypes", userServiceTypes);
-        parameterMap.put("depth", param.getNumRefLevels());
-
-        String queryLabels = neo4jLabelsProvider.getRelevantLabelsAsString(User.class);
-        String query = String.format(getObjectByNameAndIdAndServiceTypeQueryFmt, queryLabels);
-
-        Result result = ngfwTemplate.query(query, parameterMap);
-        if (null != result && result.iterator().hasNext()) {
-            User user = (User) result.iterator().next().get("n");
-            // Unlike the lookup above, the offset is added for any user found, whatever its
-            // service types.
-            if (null != user)  {
-                UserUtils.includeTimeZoneOffset(user);
-            }
-            configActionListeners.forEach(l -> l.afterActionConfig(User.class, user, param,
-                    new DbEventParams(READ_SINGLE)));
-            return user;
-        }
-        return null;
+        // A missing source id relaxes only the source condition; the service types still apply.
+        String queryFmt = getObjectByNameAndServiceTypeQueryFmt;
+        if (identitySourceId != null) {
+            parameterMap.put("identitySourceId", identitySourceId);
+            queryFmt = getObjectByNameAndIdAndServiceTypeQueryFmt;
+        }
+        // Unlike the lookup by name and source alone, the offset is added for any user found,
+        // whatever its service types.
+        return findSingleUser(queryFmt, name, parameterMap, param, user -> true);
     }
 
     /**
@@ -304,4 +296,35 @@
         return configurationEntityRepository.delete(User.class, uuidToDelete, param);
     }
 
+    /**
+     * Runs one of the lookup formats above and returns node "n" of the first row, or null without
+     * calling the after-listeners when there are no rows. Further matching nodes are ignored.
+     * @param queryFmt the Cypher format, whose %s receives the User labels
+     * @param name the user name, in any letter case
+     * @param parameterMap the query's other parameters; name and depth are added to it here
+     * @param param the repository param, which gives the reference depth
+     * @param needsTimeZoneOffset decides whether the found user gets its time-zone offset
+     */
+    private User findSingleUser(String queryFmt, String name, Map<String, Object> parameterMap,
+                                RepositoryParam<?> param, Predicate<User> needsTimeZoneOffset) {
+        // Lowercased to match TOLOWER(n.name) in the query, so "Alice" and "alice" find the same
+        // node.
+        parameterMap.put("name", name.toLowerCase());
+        // Reference depth from the param decides how far the populate procedure follows links from
+        // the matched node.
+        parameterMap.put("depth", param.getNumRefLevels());
+
+        String queryLabels = neo4jLabelsProvider.getRelevantLabelsAsString(User.class);
+        Result result = ngfwTemplate.query(String.format(queryFmt, queryLabels), parameterMap);
+        if (null == result || !result.iterator().hasNext()) {
+            return null;
+        }
+        User user = (User) result.iterator().next().get("n");
+        if (null != user && needsTimeZoneOffset.test(user)) {
+            UserUtils.includeTimeZoneOffset(user);
+        }
+        notifyAfterRead(user, param);
+        return user;
+    }
+
 }
